Extending the user profile of a signup request is awkward. A new request has no profile at all, so a caller who wants to contribute an attribute must check for null, build a collection and set it. When a profile is already there, adding to it changes whatever collection the caller handed in, or fails if that collection cannot grow. It should be possible to add one attribute or several to a signup request in any of these states, without touching collections that belong to someone else. The JSON shape and the existing accessors must behave as they do today.

The message holds userProfile as a plain Collection of MUMSAttribute. Nothing initialises it, so it is null until setUserProfile is called, and the setter just stores the reference it receives. getUserProfile hands that same reference back. That is fine for Jackson, which fills the object once and reads it once, but it gives little help to code that assembles a profile in steps.

Take a fresh request and an attribute a. Today getUserProfile() returns null, so getUserProfile().add(a) throws a NullPointerException. If the request was given Arrays.asList(a) and someone then calls getUserProfile().add(b), the result is an UnsupportedOperationException, because that list has a fixed size. If it was given an ArrayList, the call succeeds but also grows the list that the original caller still holds. So there are three different outcomes for one simple wish, and which one occurs depends on code elsewhere.

Initialising the field to an empty list would be the shortest remedy, but it is the wrong one. A request without a profile would then stop reporting null, and its JSON would probably carry an empty array where it carries a null now. A receiver may tell the two apart. The field comment states explicitly that it stays null when the input has no userProfile, and I want to keep that true. It would also do nothing for a fixed-size collection passed to the setter.

Copying inside setUserProfile or getUserProfile is the other option the code suggests. That would quietly break the documented sharing: someone who sets a list and fills it afterwards, or who changes the collection returned by the getter, would lose those changes. I leave both bodies alone and put the new behaviour in separate methods, addUserProfileAttribute for a single attribute and addUserProfileAttributes for a collection of them.

The core is in the plural method. It builds a new ArrayList, puts the current profile in first if there is one, appends the given attributes, and only then assigns the result to userProfile. With the fresh request, adding a leaves a profile of [a]. With the profile set to Arrays.asList(a), adding b leaves [a, b] in the request, while the list passed in still contains only a. The single-attribute method wraps its argument in Collections.singletonList and delegates, so there is one place where the rule lives.

The copy happens on every addition, not just the first. I could remember whether the current collection is one the message made itself and append to it directly, but getUserProfile may already have handed that collection out, and then an addition would change it under the reader. Always copying gives one rule that is easy to state. Signup profiles are probably a handful of attributes, and a caller with many can pass them together and pay for one copy.

Null and empty input need a decision. A natural use of the plural method is to carry over the profile of another request, and that profile can be null, so I treat null as nothing to add. An empty collection gets the same treatment, and in both cases the method returns before touching the field. A missing profile therefore stays null instead of turning into an empty list. A null single attribute is stored as given, since the class performs no checks on its values and I see no reason to begin here.

One consequence deserves a mention: after an addition the profile is an ArrayList, whatever was set before. If someone sets a HashSet containing a and adds a again, the profile holds a twice. Preserving the original collection type isn't possible in general through the Collection interface, and deciding which attributes count as duplicates is not something this message should take on. The order is that of the existing profile followed by the new attributes.

The wire format does not move. Jackson discovers properties through getters and setters, and a method starting with add is neither, so no annotation is needed and no new property appears. No field is introduced either, so Java serialisation of the class is unaffected. The comments do need care: the getter's promise that callers share the collection now holds only until the next addition, and the field's comment should say that additions replace the collection. I also document the setter, because keeping a reference matters more once there is a method that deliberately doesn't modify it.

Tests should pin down adding to a fresh request, adding to a profile set from a fixed-size list with the source list unchanged afterwards, and a collection obtained from getUserProfile staying as it was after a later addition. Passing null and an empty collection to a request without a profile should leave null in place. Passing a request its own profile is worth a case too: [a] becomes [a, a], safely, because the source isn't modified while it is read. A JSON check that the property names are unchanged would round it off.

@@ -3,7 +3,8 @@
  * passive flag), the phone number with its country code and language, the source IP, device
  * information, a non-verified-mode flag and a user profile made of attributes. Jackson fills and
  * reads it through the accessors below, with no checks or defaults, and toString lists every
- * field.
+ * field. Attributes can also be added to the profile step by step; the methods for that are not
+ * JSON properties.
  */
 package com.elvavo.management.messages;
 
@@ -12,7 +13,9 @@
 import com.elvavo.management.messages.dto.MUMSMobileDevice;
 import com.elvavo.management.messages.enums.ValidationType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 @JsonTypeName("UserSignupRequest")
 public class MUMSUserSignupRequest extends MUMSRequest {
@@ -38,7 +41,8 @@
 	private boolean nonVerifiedMode;
 	/**
 	 * Collection of attributes held by reference, which stays null when the input has no
-	 * userProfile.
+	 * userProfile and no attribute is added. Adding attributes replaces this collection with an
+	 * extended copy and never modifies it in place.
 	 */
 	private Collection<MUMSAttribute> userProfile;
 	private ValidationType validationType;
@@ -76,7 +80,9 @@
 	}
 	
 	/**
-	 * Returns the stored reference, so callers share the same collection as this message.
+	 * Returns the stored reference, so callers share the same collection as this message until
+	 * attributes are added or another profile is set. A collection returned earlier does not
+	 * show attributes added later.
 	 */
 	public Collection<MUMSAttribute> getUserProfile() {
 		return userProfile;
@@ -88,6 +94,36 @@
 	
 	public ValidationType getValidationType() {
 		return validationType;
+	}
+	
+	/**
+	 * Adds one attribute at the end of the user profile and creates the profile when there is
+	 * none yet. The attribute is stored as given, without checks.
+	 */
+	public void addUserProfileAttribute(MUMSAttribute attribute) {
+		addUserProfileAttributes(Collections.singletonList(attribute));
+	}
+	
+	/**
+	 * Adds the given attributes at the end of the user profile, in their iteration order, and
+	 * creates the profile when there is none yet. With null or an empty collection nothing
+	 * happens, so a missing profile stays null.
+	 * 
+	 * The profile is copied before it is extended. Therefore it may have been set from a
+	 * collection that cannot grow, and the collection passed to setUserProfile is left as it is.
+	 * Afterwards the profile is a list, which keeps duplicates.
+	 */
+	public void addUserProfileAttributes(Collection<? extends MUMSAttribute> attributes) {
+		if (attributes == null || attributes.isEmpty()) {
+			return;
+		}
+		
+		Collection<MUMSAttribute> extendedProfile = new ArrayList<MUMSAttribute>();
+		if (userProfile != null) {
+			extendedProfile.addAll(userProfile);
+		}
+		extendedProfile.addAll(attributes);
+		userProfile = extendedProfile;
 	}
 	
 	public void setCountryCode(String countryCode) {
@@ -122,6 +158,10 @@
 		this.sourceIP = sourceIP;
 	}
 	
+	/**
+	 * Replaces the whole profile, including attributes added before, and keeps the given
+	 * collection by reference.
+	 */
 	public void setUserProfile(Collection<MUMSAttribute> userProfile) {
 		this.userProfile = userProfile;
 	}
